While the insurance ticket screen is open, commenting does not react when the parent ticket is cancelled or successfully closed. The parent's status is looked up only when the insurance ticket itself changes, so the comments screen can still open with commenting allowed on a finished request. The permission should follow the parent's current status for as long as the screen is open, and tickets without a parent should behave as they do now.

The stream starts from `observeById` for the insurance ticket, and its first step pairs each emitted ticket with the parent's status through `getById`. That is a `Single`, so the status is a snapshot taken when the insurance ticket emits. If the parent is closed afterwards and the insurance ticket does not change, nothing runs again and the old status stays in force. The comment on `onCommentsClick` says as much: the comments screen receives `isCommentingEnabled` as of the latest ticket emission. The fragment calls `onCommentsClick()` with no arguments, so the presenter is the right place to keep this value current.

The parent needs to be observed, and `ticketInteractor.observeById` already does that for the insurance ticket. I keep `getById` as the first source and continue with `observeById` through `concatWith`. I have not confirmed that `observeById` emits immediately for a ticket that was never loaded, and relying on it alone could leave the screen without content. With `getById` first, the initial status arrives the way it does today. Merging the two sources would be worse, because a slow `getById` could deliver an old status after a newer observed one.

The order of the steps matters too. If the status lookup stayed first, every parent update would request the specialist profile again. `flatMapSingle` also does not preserve order, so a slow response carrying an old status could overwrite a newer one. I therefore build the UI model first, carry `parentId` beside it, and attach the status last. `switchMap` suits that last step: when the insurance ticket emits again and its new content is ready, the previous parent subscription is dropped, so old content cannot come back with a later parent update. A null `parentId` still yields a null status, now through `Flowable.just`, which means the `Single` import gives way to `Flowable`.

Take an insurance ticket whose parent has id 7 and a status of `Status.NEW`, if such a value exists, or any other unfinished status. The present lines emit the content with that status once, and a later change of parent 7 to `Status.CANCELED` produces nothing. The new lines emit the same first pair and then the same content with `Status.CANCELED`. If `observeById` begins by repeating the status from `getById`, the pair is equal and `distinctUntilChanged` drops it. A change of status alone does pass, so the view probably receives the same content again, which should be harmless. A comments screen that is already open keeps the argument it was given.

A failure while observing the parent now ends the whole stream, just as a failed `getById` for the parent does today. A test should emit one insurance ticket, move its parent to `CANCELED` through a processor, and check that `onCommentsClick` passes false while `getByIds` has been called only once. Two more cases are worth pinning down: a ticket without a parent never queries one, and a parent `observeById` that stays silent still lets the first content through.

@@ -35,7 +35,7 @@
 import com.quararo.ticketsries.data.internal.insurance.InsuranceTicketUi
 import com.quararo.ticketsries.navigation.TicketNavigator
 import com.quararo.ticketsries.navigation.TicketScreens
-import io.reactivex.Single
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 /**
@@ -87,18 +87,10 @@
         // Each emission from observeById for the injected ticket id goes through the enrichment
         // steps below.
         val flowable = ticketInteractor.observeById(ticketIdWrapper.value)
-            // Pair the ticket with its parent's status, which decides whether commenting is allowed
-            .flatMapSingle {
-                // A ticket without a parentId gets a null status; otherwise its parent is fetched
-                // by id. In the next step a present staffId becomes a one-element id list and the
-                // first returned profile, or null, goes into the UI model. A missing cityId falls
-                // back to DEFAULT_CITY_ID for the currency.
-                it.parentId?.let { parentId ->
-                    ticketInteractor.getById(parentId.toLong())
-                        .map { ticket -> it to ticket.status }
-                } ?: Single.just(it to null)
-            }
-            .flatMapSingle { (ticket, status) ->
+            // A present staffId becomes a one-element id list and the first returned profile, or
+            // null, goes into the UI model. A missing cityId falls back to DEFAULT_CITY_ID for the
+            // currency. The parentId is carried along for the next step.
+            .flatMapSingle { ticket ->
                 specialistInteractor
                     .getByIds(listOfNotNull(ticket.staffId?.toLong()))
                     .map { specialistProfiles ->
@@ -108,8 +100,21 @@
                             phoneNumberFormatter,
                             cityInteractor.getCountryCodeByCityId(ticket.cityId),
                             currencyInteractor.getByCityId(ticket.cityId?.toLong() ?: DEFAULT_CITY_ID)
-                        ) to status
+                        ) to ticket.parentId
                     }
+            }
+            // Pair the content with its parent's status, which decides whether commenting is
+            // allowed. The parent is fetched by id first and then observed, so a later change of
+            // its status arrives without a new emission of this ticket. A ticket without a parentId
+            // gets a null status. This step comes last so that a parent update does not request the
+            // specialist again, and switchMap drops the parent subscription of outdated content.
+            .switchMap { (insuranceInfo, parentId) ->
+                parentId?.let { id ->
+                    ticketInteractor.getById(id.toLong())
+                        .toFlowable()
+                        .concatWith(ticketInteractor.observeById(id.toLong()))
+                        .map { parent -> insuranceInfo to parent.status }
+                } ?: Flowable.just(insuranceInfo to null)
             }
             .distinctUntilChanged()
 
@@ -170,8 +175,8 @@
     }
 
     /**
-     * The comments screen receives the current isCommentingEnabled, so it reflects the parent
-     * status from the latest ticket emission.
+     * The comments screen receives the current isCommentingEnabled, so it reflects the latest
+     * observed parent status at the moment of the click.
      */
     fun onCommentsClick() {
         dialogRouter.forward(
